Failures while loading the order materials are not always handled. If the service client cannot be built, the progress dialog stays on screen for good and the user gets no message. A failure whose message is empty leads to a blank or broken toast. A response that arrives after the user has left the order screen still tries to update and toast on that screen. A missing request is sent anyway. Each of these cases should end with the dialog hidden, a readable message, and no work against a screen that is gone.

CallAPI shows the shared progress dialog first. It then builds the POST service inside its own try block, and that block only prints the exception when building fails. If building the client throws, apiservice stays null, and the next line calls apiservice.Postorderdetail and throws a NullPointerException. The outer catch only prints that too. Nothing calls GlobalClass.hideProgress on that path, and no callback is ever queued, so the dialog built in the constructor stays up. The user sees no explanation. This is the most serious gap, and the code shows it plainly.

The outer catch has the same problem more generally. Any exception after progressDialog.show() lands there and leaves the dialog showing. So hiding the dialog belongs in the outer catch as well as in a direct check on apiservice. With the direct check, a client that cannot be built gets its own clear path. It hides the dialog, shows the generic ToastFile.somethingwentwrong text and returns, instead of relying on a NullPointerException. The catch is then only a safety net.

onFailure passes t.getMessage() straight to Global.ShowToast, and the comment above it already admits that this can be null. For example, a bare SocketTimeoutException built with no message gives null today. That null goes into the toast helper, which probably shows an empty toast or fails inside ShowToast. A throwable whose message is "timeout" shows "timeout" today. Both cases should keep the real message when there is one and fall back to the generic text when it is null or blank. In the new code, the first example shows ToastFile.somethingwentwrong and the second still shows "timeout".

Four call sites need that fallback and the same care about the screen, so I want one small private helper in this class rather than copies. The helper takes a message. It returns quietly when orderMaterial.getActivity() is null. Otherwise it swaps a null or whitespace-only message for ToastFile.somethingwentwrong and calls Global.ShowToast with Toast.LENGTH_LONG, as the current code does. It is private, so nothing outside the class sees a new name. Passing ToastFile.somethingwentwrong into it directly gives exactly the call the else branch makes today.

The screen check matters because the request is asynchronous. OrderMaterial makes a new GetMaterialsController with getContext() and itself, then calls CallAPI. The user can leave the screen before Retrofit answers. Then orderMaterial.getActivity() returns null. Today that null is handed to ShowToast in both callbacks, and getMaterial still runs against a screen with no activity. In onResponse that failure is caught and printed. In onFailure it is not guarded by anything in this method. I could drop the whole response when the screen is gone, but AppConstants.getmaterialArray is shared static state that other parts of the app probably read. So I keep storing the fresh body as now, and only skip orderMaterial.getMaterial() when getActivity() is null. The assignment still happens before getMaterial when the screen is present, so the ordering the header comment relies on is unchanged.

The request itself is the invalid-input case. A null postorderReq would be passed to Postorderdetail as the body. Retrofit probably rejects that only once the call is running, and by then the dialog is already up and the user sees whatever low-level message comes back. I check for null at the very top of CallAPI, before the dialog is shown. If it is null, I show the generic message through the helper and return. No network work happens and there is no dialog to hide. I update the Javadoc for CallAPI so it says a null request is rejected this way.

I considered wrapping everything in a finally that always hides the dialog. That would hide it right after enqueue, while the request is still running, because the callbacks are asynchronous. So hiding has to stay in the callbacks plus the explicit early-exit and catch paths. I also thought about moving the apiservice construction out of its inner try. But the existing style in this file is to catch and print, and a null check after it keeps that style.

Some things do not change. The successful path still stores response.body() and then calls getMaterial. The non-2xx or null-body branch still shows ToastFile.somethingwentwrong for LENGTH_LONG. onFailure still hides the dialog first. The caller in OrderMaterial compiles and behaves as before for any non-null request. The public fields orderMaterial and progressDialog and the CallAPI signature keep their names.

A test should pin down several cases. With a client factory that throws, the dialog must end hidden and the generic message must appear. onFailure with a null-message throwable must show ToastFile.somethingwentwrong, and with "timeout" it must show "timeout". If getActivity() returns null when a successful response arrives, AppConstants.getmaterialArray must still be set, getMaterial must not run, and no toast must be attempted. A null request must produce the generic message without the dialog ever being shown.

One caveat remains. I am assuming GlobalClass.hideProgress is safe to call when the dialog is not showing, for the outer catch path where show() itself may have thrown. It probably checks isShowing, but that still has to be checked.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * postorderReq is the body that the service's Postorderdetail method sends.
+     * postorderReq is the body that the service's Postorderdetail method sends. A null request
+     * is rejected with the generic message; no dialog is shown and nothing is sent.
      */
     public void CallAPI(Postorder_Req postorderReq) {
+        if (postorderReq == null) {
+            showMessage(ToastFile.somethingwentwrong);
+            return;
+        }
         try {
             progressDialog.show();
             POSTapiInterface apiservice = null;
@@ -55,6 +60,12 @@
                 apiservice = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(POSTapiInterface.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (apiservice == null) {
+                // The client could not be built, so no callback will ever hide the dialog.
+                GlobalClass.hideProgress(mContext ,progressDialog);
+                showMessage(ToastFile.somethingwentwrong);
+                return;
             }
             Call<GetmaterialArray> call = apiservice.Postorderdetail(postorderReq);
             call.enqueue(new Callback<GetmaterialArray>() {
@@ -70,11 +81,14 @@
                             // Written before getMaterial is called, so the screen reads the new
                             // list; the previous value is replaced.
                             AppConstants.getmaterialArray = response.body();
-                            orderMaterial.getMaterial();
+                            // The screen may have been left while the request was running.
+                            if (orderMaterial.getActivity() != null) {
+                                orderMaterial.getMaterial();
+                            }
 
                         } else {
                             // Reached on a non-2xx status or an empty body.
-                            Global.ShowToast(orderMaterial.getActivity(), ToastFile.somethingwentwrong, Toast.LENGTH_LONG);
+                            showMessage(ToastFile.somethingwentwrong);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,12 +98,27 @@
                 @Override
                 public void onFailure(@NonNull Call<GetmaterialArray> call, @NonNull Throwable t) {
                     GlobalClass.hideProgress(mContext ,progressDialog);
-                    // Shows the throwable's own message, which can be null for some exceptions.
-                    Global.ShowToast(orderMaterial.getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+                    // Shows the throwable's own message; a null or blank one falls back to the
+                    // generic text.
+                    showMessage(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will hide the dialog.
+            GlobalClass.hideProgress(mContext ,progressDialog);
         }
     }
+
+    /**
+     * Shows a message on the OrderMaterial screen, using the generic text when the given one is
+     * null or blank. Does nothing when the screen is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (orderMaterial.getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? ToastFile.somethingwentwrong : message;
+        Global.ShowToast(orderMaterial.getActivity(), text, Toast.LENGTH_LONG);
+    }
 }
